Resolving the applied position on an OCR resume is needlessly expensive. Every read of the position goes back to the recruitment position table, even when the same name was resolved a moment ago by the same resume or by another resume in the same batch. Resume imports usually repeat a handful of position names, so this adds database round-trips that do no new work.

Position names resolved recently should be answered without another query. Changes to the position table should still show up after a short delay, and there should be a way to force that right away. The id returned for a given name must stay the same.

Today `getYpzw` sends a query every time it is called: `select id from uf_jcl_zp_zpzw where zpzwmc = ?` with the raw `ypzw` text. It takes the first row's id, or null when there is no match or the name is blank. Nothing is remembered between calls, and the comment inside the method already admits that every call queries the database again. The class is a Lombok `@Data` type, and Lombok's generated `toString`, `equals` and `hashCode` read through getters by default. So probably even logging a resume or putting it in a collection runs this lookup again.

This getter sits on the import path. The service maps each OCR record map into an `OcrResumePo` and then builds the applicant insert map from its getters. A batch of resumes for the same opening resolves the same name over and over, one round-trip per resume and per extra getter call. The mapping from name to id rarely changes, so almost all of those queries return what the previous one returned.

I want to keep the resolved ids in memory. It cannot be an instance field. `@AllArgsConstructor` and `@Builder` would pick up any new non-static field, which would change the all-args constructor signature and add builder methods that other code may rely on. `@Data` would also pull such a field into `equals`, `hashCode` and `toString`. A static map avoids all of that, because Lombok leaves static fields out of constructors, builders and the generated methods. The cache also has more value when it is shared across resume objects, since that is where the repeated names are.

A plain static map that never expires would be wrong for a configuration table. If a position is renamed or a new one is added, the import would keep returning the old answer until the JVM restarts. So each entry records when it was loaded, and it counts only while it is younger than `POSITION_CACHE_TTL_MILLIS`, set to 60000 milliseconds. After that the next read queries again and replaces the entry. I also add a public static `clearPositionCache()`, so code that maintains positions, or an import that must see a change at once, can drop everything explicitly.

"No match" has to be cached too. Otherwise an OCR result carrying a misspelled or unknown position would still cost a query on every call. `ConcurrentHashMap` does not accept null values, so I store a small immutable holder, `CachedPosition`, with the id (possibly null) and the load time. A holder whose `id` is null means the name was looked up and not found. The result for an unknown name is still null, the same as today.

The cache must not grow without limit if OCR produces many distinct garbage strings. I cap it at `POSITION_CACHE_MAX_SIZE`, 500 entries. When the map has reached that size before an insert, I clear it. That is crude next to an LRU, but it needs nothing beyond the standard library. The position table is probably far smaller than 500 names, so in normal use the cap never triggers.

On concurrency, `ConcurrentHashMap` keeps the individual gets and puts safe. Two threads missing at the same moment both query and both store. Each stores a correct answer, so the race costs one extra query and nothing more. The holder's fields are final, so a published entry is seen fully built. The key is the raw `ypzw` string, the same value passed as the query parameter. Names that differ only in whitespace get separate entries, just as they already produce separate queries. The blank check keeps the same meaning: blank or null input returns null without touching the cache or the database.

Two examples. Suppose the table has a row with id 12 named "Java开发工程师", and a resume carries that name. Today three reads of `getYpzw` run three queries and return "12" each time. With the cache, the first read queries and stores ("12", now), and the next two, within 60 seconds, return "12" straight from memory. Now take "产品经理" with no matching row. Today every read queries and returns null. Afterwards the first read queries and stores a holder with a null id, and later reads within the window return null without a query. Once 60 seconds pass, the next read queries again. A row added in the meantime is then picked up, or sooner if `clearPositionCache()` is called.

Outside the method, the header comment describes `getYpzw` as a table lookup. It needs a sentence saying results are kept for a short while and can be flushed, or it becomes misleading. The method's own comment about querying on every call becomes false, so it goes away with the rewrite. Two imports are new, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `getXb` and `getNl` do no database I/O and stay as they are.

A test should pin down several cases. Repeated calls for the same name within the window run a single query and return the same id. A miss is cached as null and still returns null. Once an entry is older than the TTL, or after `clearPositionCache()`, the next read queries again. Blank and null `ypzw` return null and leave the cache empty. A further check should confirm that the all-args constructor and the builder expose exactly the same parameters as before.

@@ -3,7 +3,9 @@
  * and the remaining accessors. Three getters replace the generated ones and convert the stored
  * text when read: getXb turns gender text into a code, getNl turns age text into an Integer, and
  * getYpzw looks up the applied position name in the recruitment position table and returns its id.
- * The fields themselves keep the original text.
+ * Resolved names, including names with no match, are kept in a shared in-memory cache for a short
+ * time so repeated reads during an import do not query the table again; clearPositionCache drops
+ * it at once. The fields themselves keep the original text.
  */
 package com.engine.recruit.entity.resume;
 
@@ -12,6 +14,9 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import weaver.conn.RecordSet;
 import weaver.general.BaseBean;
@@ -24,6 +29,19 @@
 @NoArgsConstructor
 @Builder
 public class OcrResumePo {
+    /**
+     * 招聘职位缓存有效期（毫秒）
+     */
+    private static final long POSITION_CACHE_TTL_MILLIS = 60000L;
+    /**
+     * 招聘职位缓存最大条目数，达到后整体清空
+     */
+    private static final int POSITION_CACHE_MAX_SIZE = 500;
+    /**
+     * 招聘职位名称到职位id的缓存，静态字段不参与Lombok生成的构造器和builder
+     */
+    private static final Map<String, CachedPosition> POSITION_CACHE = new ConcurrentHashMap<>();
+
     /**
      * 基本信息-id
      */
@@ -156,19 +174,49 @@
     }
 
     /**
-     * 职位转化，查询招聘职位id
+     * 职位转化，查询招聘职位id（结果短时缓存）
      */
     public String getYpzw() {
+        if (StringUtils.isBlank(ypzw)) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        CachedPosition cached = POSITION_CACHE.get(ypzw);
+        if (cached != null && now - cached.loadedAt < POSITION_CACHE_TTL_MILLIS) {
+            return cached.id;
+        }
         String id = null;
-        if (StringUtils.isNotBlank(ypzw)) {
-            RecordSet rs = new RecordSet();
-            // Every call queries the database again; if several rows share the name, only the
-            // first row's id is used, and no match gives null.
-            rs.executeQuery("select id from uf_jcl_zp_zpzw where zpzwmc = ? ", ypzw);
-            if (rs.next()) {
-                id = rs.getString("id");
-            }
-        }
+        RecordSet rs = new RecordSet();
+        // If several rows share the name, only the first row's id is used, and no match gives
+        // null; both outcomes are cached until the entry expires.
+        rs.executeQuery("select id from uf_jcl_zp_zpzw where zpzwmc = ? ", ypzw);
+        if (rs.next()) {
+            id = rs.getString("id");
+        }
+        if (POSITION_CACHE.size() >= POSITION_CACHE_MAX_SIZE) {
+            POSITION_CACHE.clear();
+        }
+        POSITION_CACHE.put(ypzw, new CachedPosition(id, now));
         return id;
     }
+
+    /**
+     * 清空招聘职位缓存，职位数据变更后需要立即生效时调用
+     */
+    public static void clearPositionCache() {
+        POSITION_CACHE.clear();
+    }
+
+    /**
+     * 职位缓存条目，id为null表示该名称没有匹配的职位
+     */
+    private static final class CachedPosition {
+        private final String id;
+        private final long loadedAt;
+
+        private CachedPosition(String id, long loadedAt) {
+            this.id = id;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
